The background message sender has two gaps. When several messages are handed to one run, only the first reaches the watch and the rest are silently dropped. The result broadcast also gives no view of delivery. Its "size" extra only counts connected nodes, so a send that failed on every node looks the same as one that worked.

Every message passed in should be sent, in order, to every connected node. The broadcast should also say how many sends succeeded, how many failed and how many nodes took at least one message, so the UI can tell a real delivery from a failed one. The existing "size" and "bluetooth" extras must keep their meaning.

Today `doInBackground` gathers the connected node ids through `getNodes`, stamps `lastMessageSend`, and then loops over the nodes. For each node it sends `args[0].getPath()` and `args[0].getData()`, waiting on each `sendMessage` call. A comment in the loop says plainly that any further `SendMsg` arguments are ignored. A failed send is logged with its status code, and the success flag is logged for every send, but nothing records the outcome. `onPostExecute` then broadcasts `ACTION_SEND_MESSAGE_RESULT` with a "size" extra equal to the number of nodes found, plus a "bluetooth" flag.

This gives two concrete problems. First, `AsyncTask.execute` takes varargs, so handing the task two messages compiles and looks correct, yet the second message never leaves the phone. Second, the broadcast cannot separate "two watches connected and both got the message" from "two watches connected and both sends failed". Both report size 2. The only trace of a failure is a log line.

There is also a latent crash. If `execute()` is called with no arguments while a node is connected, `args[0]` throws `ArrayIndexOutOfBoundsException` inside the background thread.

I want to keep this task's single job: one background pass that pushes messages to every node. The plan is to make it honour all of its arguments and report what happened. The loop becomes messages on the outside and nodes on the inside. Because every send is awaited in turn, each node still receives the messages in the order they were given. With a single message the order of sends is exactly what it is today: the same node iteration, one send per node.

Iterating nodes on the outside would also keep per-node order. I prefer messages outside because a batch then reaches all watches at roughly the same pace, rather than one watch getting the whole batch before the next starts.

The per-send body moves into a small private helper, `sendToNode`. It issues the send, waits for it, logs exactly the two lines logged today, and returns whether the status was a success. This keeps the nested loop readable and leaves the log output unchanged.

For the outcome I add three counters on the task instance. `mDelivered` and `mFailed` count node-and-message pairs, and `mReachedNodes` is a set of node ids that accepted at least one message. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that the background result is visible to the main thread when `onPostExecute` runs, and a task can only execute once, so plain fields need no reset or locking. I use a set for reached nodes for the same reason `getNodes` uses one: a node counts once however many messages it accepted.

I considered changing the task's result type to a richer object instead of adding extras. That would change what `execute(...).get()` hands back. The existing test already calls `get()` on this task, and other callers may too. So the `Collection<String>` of node ids stays the return value. The broadcast is where listeners already look for the outcome, so the new information goes there as extras.

The new extras get public constants: `EXTRA_DELIVERED` ("delivered"), `EXTRA_FAILED` ("failed") and `EXTRA_REACHED` ("reached"). Receivers have to read them by name, and constants avoid typos on the receiving side.

"size" and "bluetooth" keep their keys and meaning. "size" still counts nodes found, not successful sends, and I extend its comment to point at the new counts. The Bluetooth branch is untouched. The header comment of the class describes args[0] being sent and lists only the two extras, so it has to be rewritten to match the new behaviour.

Some example inputs. One message, two connected nodes, and the second send fails. Today the broadcast carries size 2 and the failure appears only in the log. Afterwards it carries size 2, delivered 1, failed 1 and reached 1.

Two messages and one node where both sends succeed. Today only the first message is sent and the broadcast says size 1. Afterwards both are sent in order, and the broadcast says size 1, delivered 2, failed 0, reached 1.

No node connected: both versions send nothing and report size 0. The new extras are all 0.

`execute()` with no arguments and one node connected: today this throws. Afterwards the outer loop has nothing to iterate, no send happens, and the broadcast says size 1 with delivered 0 and failed 0.

`lastMessageSend` keeps being stamped in `onPreExecute` and once after `getNodes`, exactly as now. Its documented meaning of the latest send attempt by any task holds as well as it does today. I leave it alone because changing when it is stamped is not part of this need, and other code probably reads it as a throttle.

A test should pin down several things. With a fake client that reports two nodes, executing with two `SendMsg` values delivers both paths to each node in order, so the received list holds four entries. With one node whose send status fails, the broadcast carries failed 1, delivered 0 and reached 0, while "size" is still 1. The existing assertions on the action name, and on a single-message path arriving at the node, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends one message to every connected Wear node in the background, then broadcasts how many nodes
- * it found and whether Bluetooth is on. doInBackground first gets the node ids with a blocking
- * connected-nodes query, then sends the path and JSON bytes of args[0] to each node, waiting for
- * each result before the next; a failed send is only logged. onPostExecute runs on the main thread
- * and fires ACTION_SEND_MESSAGE_RESULT with "size" and "bluetooth" extras. The static
+ * Sends messages to every connected Wear node in the background, then broadcasts how many nodes
+ * it found, how the sends went and whether Bluetooth is on. doInBackground first gets the node ids
+ * with a blocking connected-nodes query, then sends the path and JSON bytes of every argument, in
+ * the order given, to each node, waiting for each result before the next; a failed send is logged
+ * and counted. onPostExecute runs on the main thread and fires ACTION_SEND_MESSAGE_RESULT with
+ * "size", "bluetooth", EXTRA_DELIVERED, EXTRA_FAILED and EXTRA_REACHED extras. The static
  * lastMessageSend is shared by every task and stamped both before and during the background work.
  */
 package dd.watchmaster.common.util;
@@ -34,6 +35,12 @@
   public static final String MSG_RESULT_APPLY_WATCHFACE= "/result/apply_watchface/";
   public static final String MSG_DATA_PREVIEW = "/data/preview";
   public static final String ACTION_SEND_MESSAGE_RESULT = "dd.watchmaster.ACTION_SEND_MESSAGE_RESULT";
+  /** Broadcast extra: number of node and message pairs whose send succeeded. */
+  public static final String EXTRA_DELIVERED = "delivered";
+  /** Broadcast extra: number of node and message pairs whose send failed. */
+  public static final String EXTRA_FAILED = "failed";
+  /** Broadcast extra: number of nodes that accepted at least one message. */
+  public static final String EXTRA_REACHED = "reached";
   public static final String MSG_REQUEST_SETUP = "/request/setup/";
   public static final String MSG_REQUEST_PREVIEW = "/request/preview/";
   public static final String MSG_REQUEST_CONFIGURE = "/configure/";
@@ -44,6 +51,13 @@
   public static long lastMessageSend;
   private final Context mContext;
   private final GoogleApiClient mGoogleApiClient;
+  /**
+   * Outcome of the sends, counted per node and message. Written in doInBackground and read in
+   * onPostExecute, which AsyncTask orders after it; a task executes only once.
+   */
+  private int mDelivered;
+  private int mFailed;
+  private final HashSet<String> mReachedNodes = new HashSet<>();
   public SendMessageTask(final Context context, final GoogleApiClient googleApiClient) {
     mContext = context;
     mGoogleApiClient = googleApiClient;
@@ -59,18 +73,35 @@
     // Blocks on await, so this only works off the main thread, as doInBackground is.
     Collection<String> results = getNodes();
     lastMessageSend = System.currentTimeMillis();
-    for (String node : results) {
-      // Only args[0] is sent; any further SendMsg arguments are ignored.
-      final MessageApi.SendMessageResult sendMessageResult =
-          Wearable.MessageApi.sendMessage(mGoogleApiClient, node, args[0].getPath(), args[0].getData())
-              .await();
-      if (!sendMessageResult.getStatus().isSuccess()) {
-        Cons.log("Failed to send message with status code: "
-            + sendMessageResult.getStatus().getStatusCode());
+    // Every SendMsg argument is sent, in the order given, to every connected node; each send is
+    // awaited, so each node receives the messages in that order.
+    for (SendMsg msg : args) {
+      for (String node : results) {
+        if (sendToNode(node, msg)) {
+          mDelivered++;
+          mReachedNodes.add(node);
+        } else {
+          mFailed++;
+        }
       }
-      Cons.log("newsevi SendDataTask MSG_DATA_PHONE_BATTERY_PATH RESULT " + sendMessageResult.getStatus().isSuccess());
     }
     return results;
+  }
+
+  /**
+   * Sends one message to one node and waits for the result. A failure is logged and returned as
+   * false so the caller can count it.
+   */
+  private boolean sendToNode(String node, SendMsg msg) {
+    final MessageApi.SendMessageResult sendMessageResult =
+        Wearable.MessageApi.sendMessage(mGoogleApiClient, node, msg.getPath(), msg.getData())
+            .await();
+    if (!sendMessageResult.getStatus().isSuccess()) {
+      Cons.log("Failed to send message with status code: "
+          + sendMessageResult.getStatus().getStatusCode());
+    }
+    Cons.log("newsevi SendDataTask MSG_DATA_PHONE_BATTERY_PATH RESULT " + sendMessageResult.getStatus().isSuccess());
+    return sendMessageResult.getStatus().isSuccess();
   }
 
   @Override
@@ -78,8 +109,11 @@
     super.onPostExecute(collection);
     Intent intent = new Intent(ACTION_SEND_MESSAGE_RESULT);
     // "size" counts the connected nodes found, not successful sends, so it is 0 when no node is
-    // connected.
+    // connected. The delivery extras below tell how many of the sends actually went through.
     intent.putExtra("size", collection.size());
+    intent.putExtra(EXTRA_DELIVERED, mDelivered);
+    intent.putExtra(EXTRA_FAILED, mFailed);
+    intent.putExtra(EXTRA_REACHED, mReachedNodes.size());
     // getDefaultAdapter returns null on a device with no Bluetooth, which is reported the same as
     // Bluetooth switched off.
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
